Code that needs the fully loaded application context can only ask for it and gets null while loading is still under way, so it has to poll. Let callers wait a limited time for loading to finish, so that startup work can begin promptly without sleep loops.

Today the lifecycle-aware lookup is a plain check: if isLoaded is true it returns the context, otherwise it returns null at once. The flag turns true when a ContextRefreshedEvent reaches onApplicationEvent, but that assignment wakes nobody. A thread that starts early and needs a refreshed context therefore has to call again and again, choosing its own sleep interval and its own give-up rule. I want a bounded wait beside the existing lookup, leaving that lookup non-blocking for those who rely on an immediate answer.

I reuse barrier as the monitor instead of adding a latch. A latch opens only once, whereas a stop or close clears isLoaded and a later refresh sets it again, so a condition loop on the flag fits better. The refresh branch has to set the flag and call notifyAll while holding barrier; otherwise a waiter could test the flag, miss the signal and sleep for its whole timeout. If the same monitor also serves threads waiting for something else, as it probably does, a spurious wake-up is harmless because the loop tests isLoaded again. Other events do not take the lock.

The wait is computed from System.nanoTime, so early wake-ups do not extend it and clock changes do not matter. A timeout of zero or less never reaches barrier.wait, which is important because wait(0) means forever. I let InterruptedException reach the caller, since someone who asks for a bounded wait should be able to abandon it. The result comes from getLifecycleAwareContext, so a stop or close just as the wait ends yields null instead of a context that is no longer loaded. The thread that performs the refresh must not wait here, as it would only hold up the event it needs; the Javadoc says so.

Suppose the refresh arrives two seconds after a caller asks. The existing lookup gives that caller null immediately. Waiting with 5000 gives the context after about two seconds, while waiting with 1000 gives null after about one. A test should pin down both of those, an immediate null for 0 before any refresh, an immediate context once loaded, and an interrupt ending the wait.

@@ -85,12 +85,33 @@
         }
     }
 
+    /**
+     * Wait up to timeoutMillis for the application context to be completely loaded. Returns null if
+     * it is not loaded when the wait ends; a timeout of zero or less does not wait at all.
+     *
+     * Do not call this from the thread that refreshes the context, it would only delay the refresh.
+     */
+    public static ApplicationContext waitForLifecycleAwareContext(long timeoutMillis) throws InterruptedException {
+        synchronized (barrier) {
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!isLoaded && remaining > 0) {
+                barrier.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return getLifecycleAwareContext();
+        }
+    }
+
     @Override
     public void onApplicationEvent(ApplicationEvent event) {
        // A refresh marks the context loaded and a stop or close clears the flag, so a later
        // refresh sets it again.
        if (event instanceof ContextRefreshedEvent) {
-           isLoaded = true;
+           synchronized (barrier) {
+               isLoaded = true;
+               barrier.notifyAll();
+           }
        }
 
        if ((event instanceof ContextStoppedEvent) || (event instanceof ContextClosedEvent)) {
